Switching straight from auto massacre to auto attack and back is never tested. The existing cases only set the other mode's flag directly, so nothing checks that a real round trip leaves exactly one mode on or that the chat lines come out in switch order. The dialog count in the refused-switch case also hides behind an awkward split trick. That count should read plainly and be reusable.

The suite checks that turning auto attack on clears autoMassacre and that turning auto massacre on clears autoAttack. In both cases the other flag is assigned directly before the call (AttackManager.autoMassacre = true, AttackManager.autoAttack = true). No case drives the two setters against each other. Going massacre, then attack, then massacre again is the sequence a user actually performs, and nothing checks that the final state has only the last mode on, or that the chat lines follow the order of the switches.

I add a case that calls setAutoMassacre(true), then setAutoAttack(true), then setAutoMassacre(true). It asserts the flags after the second and third calls. Then it takes printed() once. The first "send chat: <tag>auto tàn sát<text 12>" must come before "send chat: <tag><text 18><text 12>", and that line must come before the last massacre line (found with lastIndexOf). With the present lines this sequence is simply untested. With the new case, a setter that fails to clear the other flag, or that drops its chat line, fails the test. I compare positions instead of exact counts on purpose. If either setter prints its "on" line more than once, or calls the other setter to turn it off, the ordering still holds, so the case checks only what the header comment promises about chat lines. The refused-switch case already counts three dialogs across three setters in one printed() call, so the output builds up across calls and the ordering check is meaningful.

The case also asserts that no "dialog: Auto nhiệm vụ hàng ngày đang chạy" appears. No quest runs here, so none of the switches should be refused. Counting that dialog is awkward today. The refused case uses printed().split(..., -1).length - 1 and needs three comment lines to explain why the -1 limit matters. I add a small private helper, occurrences, that walks indexOf from the end of each match, and I use it in both places. For "aD" with part "D" it returns 1, the same as "aD".split("D", -1).length - 1. For "DaD" it returns 2, like split. A match at the very end still counts, which was the point of the -1 limit. The dialog text holds no regex metacharacters, so the old regex split and the new literal search give the same count, and the refused case still asserts exactly 3. The explanation of the trailing-match behaviour moves into the helper's comment, and the test keeps a one-line comment.

Edge cases: the helper steps past each match by part.length(), so it counts non-overlapping matches, as split does. It is only called with a non-empty part, so it cannot loop forever. The new test relies on the fixture leaving TaskRunner.running false, which the existing on/off cases already depend on. No existing assertion is dropped or loosened.

@@ -52,10 +52,8 @@
         assertFalse(AttackManager.strictTargeting);
         // A refused switch sends no chat line.
         assertFalse(printed().contains("send "));
-        // Three dialogs, one per refused setter. The -1 limit keeps trailing empty parts, so a
-        // dialog at the very end of the output still counts: "aD".split("D", -1) gives 2 parts,
-        // while split without the limit gives 1.
-        assertEquals(3, printed().split("dialog: Auto nhiệm vụ hàng ngày đang chạy", -1).length - 1);
+        // Three dialogs, one per refused setter; a dialog at the very end of the output still counts.
+        assertEquals(3, occurrences(printed(), "dialog: Auto nhiệm vụ hàng ngày đang chạy"));
     }
 
     @Test
@@ -157,4 +155,37 @@
         assertTrue(printed().contains("notice: Không nhặt xa"));
         assertTrue(printed().contains("send chat: <tag><text 11><text 13>"));
     }
+
+    @Test
+    public void switchingBetweenAttackAndMassacreKeepsOneOn() {
+        // Each switch turns the other off, so going massacre, attack, massacre leaves only the
+        // last one on, and the chat lines come out in the order the switches were made.
+        AttackManager.setAutoMassacre(true);
+        AttackManager.setAutoAttack(true);
+        assertTrue(AttackManager.autoAttack);
+        assertFalse(AttackManager.autoMassacre);
+        AttackManager.setAutoMassacre(true);
+        assertTrue(AttackManager.autoMassacre);
+        assertFalse(AttackManager.autoAttack);
+
+        String out = printed();
+        int massacreFirst = out.indexOf("send chat: <tag>auto tàn sát<text 12>");
+        int attackOn = out.indexOf("send chat: <tag><text 18><text 12>");
+        int massacreLast = out.lastIndexOf("send chat: <tag>auto tàn sát<text 12>");
+        assertTrue(massacreFirst >= 0);
+        assertTrue(massacreFirst < attackOn);
+        assertTrue(attackOn < massacreLast);
+        // No quest is running, so none of these switches is refused.
+        assertEquals(0, occurrences(out, "dialog: Auto nhiệm vụ hàng ngày đang chạy"));
+    }
+
+    private static int occurrences(String text, String part) {
+        // Counts non-overlapping occurrences, the same count that text.split(part, -1).length - 1
+        // gives for a plain part: a match at the very end of the text still counts.
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
